The snapshot path of `apply` does not fail the way the rest of it does. If the captured capture-settings list is empty, or a null or non-integer value is stored under the quality or rotation key, `apply` throws straight at the caller. A pipeline that is not ready, a closed surface or a scheduling error all come back as a failed future instead.

Callers that hold the returned future should see every snapshot problem the same way. Reorganise the snapshot work so that bad settings also arrive as a failed future. Successful snapshots and the existing failure messages must stay as they are.

The `apply` method serves two kinds. Kind 2 checks the surfaces resolved for a capture session. Every other kind takes a snapshot. The kind-2 branch is careful to turn every problem into a returned future. An empty result list gives a `FailedFuture` with an `IllegalArgumentException`, and a null result gives a `FailedFuture` carrying a `SurfaceClosedException` for the matching deferrable surface. The snapshot branch is also careful in its later half. A null pipeline gives a `FailedFuture` with "Failed to take picture: pipeline is not ready.", and an exception thrown while scheduling on the processor is caught and sent into `completer.fail`.

The first half of the snapshot branch breaks that pattern. It reads `configs.get(0)` twice, once for quality and once for rotation. Its own comment admits that an empty list "throws before any future is made". After each `retrieveOption` call it casts the value to `Integer` and calls `Objects.requireNonNull`, and another comment says a null stored under the key fails with `NullPointerException`. A value of some other type would fail on the cast with `ClassCastException`. All three escape `apply` synchronously. A caller that chains on the returned future probably has any throw wrapped by the chaining utility, but a caller that calls `apply` directly gets a mix: some snapshot problems arrive through the future and some arrive as thrown exceptions. The cause is only that the settings reading sits inline, ahead of the code that already knows how to build a failed future.

I want one rule for the snapshot path. Anything wrong with the snapshot settings or the pipeline comes back as a failed future. Exceptions from casting the captured pair or the input are a different matter. Those mean the adapter was built with a kind and objects that do not match, and that is a programming error. They stay synchronous, as they are in every other method of this adapter. I will not wrap the whole branch in a catch-all, because that would also swallow those mismatches and hide a wrong pairing behind a failed picture.

The default branch is also simply too long to read inside a switch. Quality and rotation repeat the same five steps: read the option, fall back on `IllegalArgumentException`, cast, null-check, unbox. I will move that into a small static `readIntOption(OptionSet, OptionKey, int)` that returns the default when the key is absent. It keeps the `(Integer)` cast and the `Objects.requireNonNull` call exactly as they behave today, so a null still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Only the place where those exceptions are caught changes.

The snapshot work itself moves into a private `takeSnapshot(PipelineHolder, ArrayList)` that returns the `ListenableFuture`. With early returns, the three failure exits read in order. First, an empty settings list returns a `FailedFuture` with an `IllegalArgumentException` whose message follows the existing "Failed to take picture:" wording and says there are no capture settings. Second, a `NullPointerException` or `ClassCastException` from reading quality or rotation is caught and returned as a `FailedFuture` carrying that same exception, so the cause stays inspectable. Third, a null pipeline returns the unchanged "pipeline is not ready." failure.

The scheduling block moves over without change. It creates the resolver with its `SettableHandle` fallback, `CompleterImpl` and `ComposeHelper` tag. It builds the `PendingSnapshot` and calls `runSafely` with the `ProcessorTask` and `FailureTask`. It retags the resolver and catches `Exception` into `completer.fail`, and the method returns `ComposeUtils.propagating(completer)` as before.

In `apply` the default branch shrinks to the three casts it already performs on `this.first`, `this.second` and `input`, followed by a call to `takeSnapshot`. I keep the `(Void)input` cast so a wrongly typed input still fails exactly as it does now. The casts of the holder and the configs list stay in `apply`, and the `CallbackAdapter` cast of `holder.controller` opens `takeSnapshot`. None of them is caught, which keeps the line between wiring errors and settings errors.

The defaults 100 and 0 now appear in two places' worth of logic. I give them names as private constants next to the fields, with short comments, so the defaults are stated once. The inline comments that describe the defaults and the synchronous throws become false once the branch moves. I replace them with doc comments on the new helpers and on `apply` that describe the new rule. The class header sentence about `apply` gains a clause saying bad snapshot settings come back through the returned future.

Order of evaluation matters for which error a caller sees. The old code cast the controller first, then read quality, then rotation, and only then dereferenced `adapter.target` for the pipeline. The new code keeps that order: controller cast, empty check, quality, rotation, pipeline. A null quality is therefore still reported before rotation is looked at. A null pipeline is only reported when the settings are usable, as before.

Take an empty configs list. Today `configs.get(0)` throws `IndexOutOfBoundsException` out of `apply`, and no resolver or future exists. Afterwards `apply` returns a `FailedFuture` whose cause is an `IllegalArgumentException` reading "Failed to take picture: no capture settings.", and nothing is scheduled.

Take one settings entry with no quality key and rotation stored as 90. Both versions read quality as 100 through the missing-key fallback and rotation as 90. Both build `PendingSnapshot(100, 90, resolver)` and return the propagating future.

Take a settings entry with null stored under the quality key. Today `apply` throws `NullPointerException`. Afterwards it returns a `FailedFuture` holding that `NullPointerException`, and rotation and the pipeline are never touched.

The multi-catch names `NullPointerException` and `ClassCastException` only, not `RuntimeException`. Any other exception out of `retrieveOption` would be unexpected, and I would rather let it surface than guess at its meaning. `IllegalArgumentException` is already absorbed inside `readIntOption` as "absent". `FailedFuture` already receives both `Exception` and `SurfaceClosedException` instances in this method, so passing the caught runtime exception to it fits how it is used.

No other method changes, and the kind-2 branch stays exactly as it is. The adapters built for kinds 7, 8, 11, 16, 21, 23 and 25 go through other methods and are unaffected.

Tests should cover four cases. An empty settings list yields a failed future with the new message and does not call the processor. A null quality value yields a failed future whose cause is a `NullPointerException`. Absent quality and rotation keys still schedule with 100 and 0. A null pipeline still yields the unchanged "pipeline is not ready." failure. A fifth test should pass a non-Void input and confirm that the mismatch still throws rather than being folded into the future.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces with one class. The kind code picks the
  * behaviour, and first and second hold two captured values that each branch casts to the types it
  * expects. Most methods forward the captured pair and the incoming argument to a static helper.
- * apply builds capture-session and snapshot futures, executeBatch writes to an event store, and
+ * apply builds capture-session and snapshot futures and reports bad snapshot settings through the
+ * future it returns, executeBatch writes to an event store, and
  * provideSurfaceRequest links a resolver to a surface request. An instance only works with the
  * methods and branches that expect the runtime types of its fields, since the casts fail
  * otherwise.
@@ -52,6 +53,14 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Snapshot quality used when the first capture settings entry does not set one.
+    */
+   private static final int DEFAULT_SNAPSHOT_QUALITY = 100;
+   /**
+    * Snapshot rotation in degrees used when the first capture settings entry does not set one.
+    */
+   private static final int DEFAULT_SNAPSHOT_ROTATION = 0;
 
    public MultiCallbackAdapter(int kind, Object first, Object second) {
       this.kind = kind;
@@ -89,6 +98,12 @@
       }
    }
 
+   /**
+    * Kind 2 checks resolved surfaces before a capture session opens, and every other kind takes a
+    * snapshot. Problems with the resolved surfaces, the snapshot settings or the pipeline come
+    * back as a failed future. Casting the captured pair and the input still throws for a kind
+    * paired with the wrong objects.
+    */
    public final ListenableFuture apply(Object input) {
       ListenableFuture result;
       switch (this.kind) {
@@ -115,73 +130,12 @@
             }
             break;
          default:
-            // Snapshot path. Only the first capture settings entry is read, so an empty list
-            // throws before any future is made.
+            // Snapshot path. Bad capture settings and a pipeline that is not ready come back as a
+            // failed future from takeSnapshot instead of escaping apply.
             PipelineHolder holder = (PipelineHolder)this.first;
             ArrayList configs = (ArrayList)this.second;
             Void ignored = (Void)input;
-            CallbackAdapter adapter = (CallbackAdapter)holder.controller;
-            OptionSet qualityOptions = ((CaptureSettings)configs.get(0)).options;
-            OptionKey qualityKey = CaptureSettings.QUALITY_OPTION;
-            // Default JPEG-style quality when the option is absent. retrieveOption signals a
-            // missing key with IllegalArgumentException, which leaves this value in place.
-            Object quality = 100;
-
-            try {
-               quality = qualityOptions.retrieveOption(qualityKey);
-            } catch (IllegalArgumentException e) {
-               // Keep the default when the option is not set.
-            }
-
-            Integer qualityValue = (Integer)quality;
-            // A null stored under the key fails here with NullPointerException instead of on
-            // unboxing.
-            Objects.requireNonNull(qualityValue);
-            int qualityInt = qualityValue;
-            OptionSet rotationOptions = ((CaptureSettings)configs.get(0)).options;
-            OptionKey rotationKey = CaptureSettings.ROTATION_OPTION;
-            // Rotation defaults to 0 degrees when the option is absent, by the same catch as
-            // quality.
-            Object rotation = 0;
-
-            try {
-               rotation = rotationOptions.retrieveOption(rotationKey);
-            } catch (IllegalArgumentException e) {
-               // Keep the default when the option is not set.
-            }
-
-            Integer rotationValue = (Integer)rotation;
-            Objects.requireNonNull(rotationValue);
-            int rotationInt = rotationValue;
-            SurfacePipeline pipeline = ((PkSessionController)adapter.target).pipeline;
-            if (pipeline != null) {
-               SurfaceProcessor processor = (SurfaceProcessor)pipeline.processor;
-               // The fallback, completer and tag are all set before any work runs, so a failure
-               // inside the processor already has a completer to report to.
-               FutureResolver resolver = new FutureResolver();
-               resolver.fallback = new SettableHandle();
-               CompleterImpl completer = new CompleterImpl(resolver);
-               resolver.completer = completer;
-               resolver.tag = ComposeHelper.class;
-
-               try {
-                  PendingSnapshot snapshot = new PendingSnapshot(qualityInt, rotationInt, resolver);
-                  // Both the task and its failure handler share the resolver, so either a result
-                  // or an error completes the same future.
-                  processor.runSafely(new ProcessorTask(1, processor, snapshot), new FailureTask(resolver, 0));
-                  resolver.tag = "DefaultSurfaceProcessor#snapshot";
-               } catch (Exception e) {
-                  // An exception thrown synchronously while scheduling fails the future instead of
-                  // escaping apply.
-                  completer.fail(e);
-               }
-
-               result = ComposeUtils.propagating(completer);
-            } else {
-               // Without a pipeline no work is scheduled, and the caller gets an already failed
-               // future.
-               result = new FailedFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
-            }
+            result = this.takeSnapshot(holder, configs);
       }
 
       return result;
@@ -338,4 +292,80 @@
          (com.belrorix.camerakit.internal.d41)this.first, (AtomicBoolean)this.second, (com.belrorix.camerakit.internal.yy1)value
       );
    }
+
+   /**
+    * Reads quality and rotation from the first capture settings entry and schedules the snapshot
+    * on the pipeline's processor. Missing settings, an unusable option value and a pipeline that
+    * is not ready all come back as an already failed future.
+    */
+   private ListenableFuture takeSnapshot(PipelineHolder holder, ArrayList configs) {
+      CallbackAdapter adapter = (CallbackAdapter)holder.controller;
+      // Only the first capture settings entry is read. Without one there is nothing to take a
+      // picture with, so the caller gets a failed future instead of an index error.
+      if (configs.isEmpty()) {
+         return new FailedFuture(new IllegalArgumentException("Failed to take picture: no capture settings."), 1);
+      }
+
+      OptionSet options = ((CaptureSettings)configs.get(0)).options;
+      int qualityInt;
+      int rotationInt;
+
+      try {
+         qualityInt = readIntOption(options, CaptureSettings.QUALITY_OPTION, DEFAULT_SNAPSHOT_QUALITY);
+         rotationInt = readIntOption(options, CaptureSettings.ROTATION_OPTION, DEFAULT_SNAPSHOT_ROTATION);
+      } catch (NullPointerException | ClassCastException e) {
+         // A null or non-integer value stored under either key fails the future rather than
+         // escaping apply.
+         return new FailedFuture(e, 1);
+      }
+
+      SurfacePipeline pipeline = ((PkSessionController)adapter.target).pipeline;
+      if (pipeline == null) {
+         // Without a pipeline no work is scheduled, and the caller gets an already failed
+         // future.
+         return new FailedFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
+      }
+
+      SurfaceProcessor processor = (SurfaceProcessor)pipeline.processor;
+      // The fallback, completer and tag are all set before any work runs, so a failure inside
+      // the processor already has a completer to report to.
+      FutureResolver resolver = new FutureResolver();
+      resolver.fallback = new SettableHandle();
+      CompleterImpl completer = new CompleterImpl(resolver);
+      resolver.completer = completer;
+      resolver.tag = ComposeHelper.class;
+
+      try {
+         PendingSnapshot snapshot = new PendingSnapshot(qualityInt, rotationInt, resolver);
+         // Both the task and its failure handler share the resolver, so either a result or an
+         // error completes the same future.
+         processor.runSafely(new ProcessorTask(1, processor, snapshot), new FailureTask(resolver, 0));
+         resolver.tag = "DefaultSurfaceProcessor#snapshot";
+      } catch (Exception e) {
+         // An exception thrown synchronously while scheduling fails the future instead of
+         // escaping apply.
+         completer.fail(e);
+      }
+
+      return ComposeUtils.propagating(completer);
+   }
+
+   /**
+    * Returns the integer stored under key, or defaultValue when the key is absent. retrieveOption
+    * signals a missing key with IllegalArgumentException. A null stored under the key throws
+    * NullPointerException, and a value of another type throws ClassCastException.
+    */
+   private static int readIntOption(OptionSet options, OptionKey key, int defaultValue) {
+      Object value;
+
+      try {
+         value = options.retrieveOption(key);
+      } catch (IllegalArgumentException e) {
+         return defaultValue;
+      }
+
+      Integer intValue = (Integer)value;
+      Objects.requireNonNull(intValue);
+      return intValue;
+   }
 }
